The kind 5 and kind 7 bodies of SuspendLambdaBlock do needless work each time round their loops. Before each wait they store the same scope, event holder, collector, reader and channel in the saved slots again, although those slots already hold exactly these objects or the object is available without a slot. These loops run once per event or per observed change, so the stores recur for as long as the body lives. A pass should store only what has really changed since the last one. Emitted values, event handling, resume behaviour and failures must stay as they are.

The kind 7 body waits on changes, evaluates the block again through readObserver.g, and emits when next differs from lastValue. Before each call that can suspend it writes all four saved slots. Only one of those four values can ever differ between passes. The collector, the reader and the channel are the same objects from first entry until the body ends, so storing them again has no effect on what a resume reads.

The cost shows in the write counts. Suppose the block yields A, then A again, then B. When the second A is evaluated, the comparison finds it equal, yet the pass still performs four reference stores and sets state to 2. When B arrives, the pass performs four stores before the emit and four more before the next wait, which makes eight. With the new lines the repeated A costs no reference store at all, and B costs one, savedSecond = next. The state writes stay the same in both cases, and the collector still receives A and then B.

Dropping savedSecond = lastValue before the wait needs the most care, because that slot does change. After an emit, savedSecond already holds next, and lastValue is then set to that same next. Without an emit, neither of them has moved. On first entry the slot is filled before the first emit, as the comment there says of all four slots. A resume takes its last value from that same slot, so the two agree when the wait before the loop is reached. An equal but distinct next object does not alter this: today lastValue keeps the older instance and savedSecond stores that instance, and the slot will simply continue to hold it.

The kind 5 loop has the same habit. Ahead of each wait it sets savedSecond to scope and savedFirst to latestEvent. The scope local on a resume is read from savedSecond, and m puts the scope there before the body starts, so the store writes back what the slot already contains. The holder needs no slot, because latestEvent comes from captured, which is fixed for the instance. Every assignment to eventRef yields latestEvent, either directly or by way of savedFirst, so eventRef is a second name for one object.

For that reason I write the awaited event straight into latestEvent.j and let eventRef go. The next statement in the loop already reads latestEvent.j, so the value it sees is identical. Take a first event whose c is false, followed by two more where only the last has c set. Today the body makes two reference stores before each of its two waits, four in total. Afterwards it makes none, and it still breaks out on the last event.

I considered caching the event in a local to avoid the repeated casts of latestEvent.j. That would assume nothing called in between replaces the holder's content, which would still have to be checked, and it is a separate question from the slots. I also leave the SuspendLambdaGroup built for each wait alone, since it is started afresh each time and reusing it could carry over its own resume state. Keeping to the slots makes the gain modest, but it can be argued entirely from the assignments themselves.

The state writes must stay where they are. In kind 7, state has to return to 2 after an emit has set it to 3, or a resume from the channel would be taken for a resume from the collector. In kind 5, state = 1 still precedes each wait. Three comments would become false and need new wording: the description of the slots at the top, the claim that all four slots are written before each suspending call, and the kind 5 remarks on restoring the holder from savedFirst.

Tests should cover suspension at every label, since a missing slot only shows up on a resume. For kind 7, A, A, B should reach the collector as A and B, both when its emit suspends and when it returns at once, with a further change afterwards to prove the last value survived. For kind 5, several events should each arrive by a real resume, every one should be visible in the holder, and the body should finish on the event with c set. I have no measurements, so I claim fewer stores and not a particular speedup.

@@ -2,9 +2,10 @@
  * A single class runs eight different resumable bodies, and the [kind] value chosen at
  * construction decides which one. Calling f first calls m, which builds a fresh instance from this
  * instance's saved slots and the incoming value. f then runs o on that copy, so the template
- * object's slots are not changed by a run. Inside o, each body writes its live locals into the
- * savedFirst to savedFourth slots and sets [state] before every call that can return
- * COROUTINE_SUSPENDED. A later resume can then read those slots back and continue from the
+ * object's slots are not changed by a run. Inside o, each body makes sure that its live locals are
+ * in the savedFirst to savedFourth slots or in [captured], and sets [state], before every call that
+ * can return COROUTINE_SUSPENDED. A slot that already holds the right value need not be written
+ * again. A later resume can then read the locals back and continue from the
  * matching label. Any state a body does not expect makes it throw IllegalStateException.
  */
 package app.coroutine
@@ -335,15 +336,14 @@
                 val suspended = z7.a_2.COROUTINE_SUSPENDED
                 val st = state
                 var awaited: Any?
-                var eventRef: i8.s_2<Any?>
                 val scope: a2_2
-                // On resume, the event holder and the a2_2 scope come back from savedFirst and
-                // savedSecond, and the awaited value is the resumed result.
+                // The a2_2 scope stays in savedSecond, where m placed it, for the whole run. The
+                // event holder is always latestEvent, which comes from captured. On resume, the
+                // awaited value is the resumed result.
                 if (st != 0) {
                     if (st != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    eventRef = savedFirst as i8.s_2<Any?>
                     scope = savedSecond as a2_2
                     e7.e.T(result)
                     awaited = result
@@ -360,20 +360,17 @@
                     if ((latestEvent.j as q.q2_2).c) {
                         return u7.l_2.a
                     }
-                    // Before suspending on the next event, the scope and holder are stored in the
-                    // saved slots so the resume branch can restore them.
+                    // Only state has to be set before suspending on the next event, because the
+                    // scope is still in savedSecond and the holder is in captured.
                     val events = owner.f
-                    savedSecond = scope
-                    savedFirst = latestEvent
                     state = 1
                     awaited = s8.w_2.e(SuspendLambdaGroup(events, null, 23), this)
                     if (awaited == suspended) {
                         return suspended
                     }
-                    eventRef = latestEvent
                 }
                 while (true) {
-                    eventRef.j = awaited
+                    latestEvent.j = awaited
                     val event = latestEvent.j as q.q2_2
                     // Each event position is a packed Long. The high 32 bits hold the float bits
                     // given to tracker.k, and the low 32 bits hold those given to tracker.l, both
@@ -404,14 +401,11 @@
                         break
                     }
                     val events = owner.f
-                    savedSecond = scope
-                    savedFirst = latestEvent
                     state = 1
                     awaited = s8.w_2.e(SuspendLambdaGroup(events, null, 23), this)
                     if (awaited == suspended) {
                         return suspended
                     }
-                    eventRef = latestEvent
                 }
                 return u7.l_2.a
             }
@@ -595,8 +589,10 @@
                 }
                 try {
                     if (st == 0) {
-                        // All four slots are written before each suspending call, because a resume
-                        // rebuilds its locals only from them.
+                        // A resume rebuilds its locals only from the four slots, so all of them are
+                        // written before the first suspending call. The collector, reader and
+                        // channel never change after that; only savedSecond is written again, each
+                        // time a new value is emitted.
                         lastValue = readObserver.g(changes, block)
                         savedThird = collector
                         savedFirst = readObserver
@@ -613,10 +609,6 @@
                     // from label 2 has already received a change and goes straight to
                     // re-evaluating.
                     if (st != 2) {
-                        savedThird = collector
-                        savedFirst = readObserver
-                        savedFourth = changes
-                        savedSecond = lastValue
                         state = 2
                         if (changes.c(this) == suspended) {
                             return suspended
@@ -627,9 +619,6 @@
                         // Values are compared with equals. For a sequence A, A, B, only A and then
                         // B reach the collector.
                         if (next != lastValue) {
-                            savedThird = collector
-                            savedFirst = readObserver
-                            savedFourth = changes
                             savedSecond = next
                             // savedSecond holds next before the emit. A resume from label 3
                             // therefore treats the emitted value as the last value.
@@ -639,10 +628,8 @@
                             }
                             lastValue = next
                         }
-                        savedThird = collector
-                        savedFirst = readObserver
-                        savedFourth = changes
-                        savedSecond = lastValue
+                        // savedSecond already holds lastValue here, whether or not this pass
+                        // emitted, so only the label changes before the wait.
                         state = 2
                     } while (changes.c(this) != suspended)
                     // The body loops for as long as the channel wait does not suspend, so it only
